When the teacher timetable request never reaches a usable response, the presenter always gets code 500 and "Oops! Something went wrong. Please try again", whatever the cause. Someone whose phone is offline sees the same vague text as someone whose server is slow. That gives them no hint whether to check their connection or simply wait and retry. Transport failures should be told apart: a timeout and an unreachable server should each give their own code and a clear message. Anything else should keep today's code and wording exactly.

Today the request is enqueued and its callback has three outcomes. Success calls onTeacherTimetableSuccess. A body whose success flag is not "1", or a null body, goes to onLogFailedMessage. Anything that reaches onFailure is logged and printed, and then onTimetableFailure gets the fixed pair 500 and "Oops! Something went wrong. Please try again". The comment above that call admits as much: every transport failure gives code 500 and the same message. The Throwable handed to onFailure already says what went wrong, but it only goes to Log.d and printStackTrace, never to the presenter.

The gap matters because onFailure covers very different situations. No network or an unresolvable host comes in as an UnknownHostException. A refused connection comes in as a ConnectException. A server that accepts the connection but answers too slowly, or a connect attempt that stalls, comes in as a SocketTimeoutException. These call for different advice to the user, and the present lines flatten them into one code and one message. TimetablePresenterImpl passes itself into this service, so whatever it shows for a failed teacher timetable comes straight from these two arguments.

My plan is to classify the throwable inside this class and keep the presenter interface as it is. onTimetableFailure already takes an int and a String, so I only need to choose better values. I add two small static helpers, failureCode and failureMessage, and call them from onFailure. The codes and texts live in private static final constants next to the presenter field. The class still holds no per-instance state beyond the presenter.

For the codes I pick values whose HTTP meaning fits the cause. A timeout gets 408 with "The server took too long to respond. Please try again". UnknownHostException or ConnectException gets 503 with "Unable to reach the server. Please check your internet connection and try again". Everything else keeps 500 and the exact old wording, which now sits in a constant. The timeout check comes first. SocketTimeoutException is not a subclass of either connection exception, so the order does not change any result, but it reads naturally.

I considered passing t.getMessage() straight to the presenter. I rejected it. Those messages are technical, sometimes null, and not fit for a user, and the class already sets the precedent of giving the presenter a readable sentence. I also considered changing the null-body branch to report response.code() through onTimetableFailure. That path goes through onLogFailedMessage today, which is a different presenter contract, and changing it is a separate decision from classifying transport failures. So I leave it alone.

Some edge cases. Conversion failures, such as a JSON syntax error while parsing TimetableEntity, also arrive in onFailure. They are not timeouts or connection errors, so they still yield 500 with the old message, which is right, because retrying over a better connection would not help. An SSL handshake failure is an IOException of another kind and also falls through to 500. The logging lines stay exactly as they are, so diagnostics do not lose anything. If TimetablePresenterImpl compares the code against 500 anywhere, timeouts and unreachable servers would take a different branch there. That still has to be checked, though it probably only displays the message.

Two examples. With the device offline, the host lookup throws UnknownHostException. Today the presenter receives 500 and "Oops! Something went wrong. Please try again". With the new lines it receives 503 and "Unable to reach the server. Please check your internet connection and try again". When the server stalls past the read timeout, a SocketTimeoutException reaches onFailure. Today that is again 500 with the generic text. Afterwards it is 408 with "The server took too long to respond. Please try again". A malformed body that breaks parsing gives 500 and the generic text both before and after.

Besides onFailure itself, a few other places need work. The three java.net exception types need imports. The comment claiming every transport failure gives code 500 becomes false and must describe the split instead. The file header, which lists the presenter callbacks the callback picks from, should also say that onTimetableFailure now carries a code and message matched to the cause. The serviceCall signature, the request map keys and the success and message paths stay untouched, so the call from TimetablePresenterImpl compiles and behaves as before apart from the failure values.

A test should drive onFailure with each throwable type against a mock TimetablePresenter. SocketTimeoutException should produce 408 and the timeout text. UnknownHostException and ConnectException should each produce 503 and the connection text. A plain IOException and a RuntimeException should produce 500 and the unchanged "Oops!" message. Because the helpers are static and take only the throwable, they can be checked directly as well, without building a Retrofit call.

@@ -2,7 +2,9 @@
  * Retrieves a teacher's timetable and delivers it through a TimetablePresenter. serviceCall
  * notifies the presenter, builds the seven-key string map, creates an ApiInterface for
  * connectionUrl and enqueues getTeacherTimetable. Its callback then picks
- * onTeacherTimetableSuccess, onLogFailedMessage or onTimetableFailure. The presenter from the
+ * onTeacherTimetableSuccess, onLogFailedMessage or onTimetableFailure; transport failures are
+ * classified so onTimetableFailure gets a code and message matching a timeout, an unreachable
+ * server or any other error. The presenter from the
  * constructor is the only state. The same presenter type also serves the general timetable
  * service, so the distinct success method is what tells a teacher result apart.
  */
@@ -16,6 +18,9 @@
 import com.dalberex.presentor.TimetablePresenter;
 import com.dalberex.service.CommonService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -27,6 +32,16 @@
       * Set once; shared by the success, message and failure paths below.
       */
      private TimetablePresenter timetablePresenter;
+
+     /**
+      * Codes and messages handed to onTimetableFailure, chosen by the kind of transport failure.
+      */
+     private static final int CODE_TIMEOUT = 408;
+     private static final int CODE_UNREACHABLE = 503;
+     private static final int CODE_GENERIC = 500;
+     private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again";
+     private static final String MSG_UNREACHABLE = "Unable to reach the server. Please check your internet connection and try again";
+     private static final String MSG_GENERIC = "Oops! Something went wrong. Please try again";
 
     public TeacherTimetableServiceImpl(TimetablePresenter timetablePresenter){
         this.timetablePresenter=timetablePresenter;
@@ -74,9 +89,30 @@
             public void onFailure(Call<TimetableEntity> call, Throwable t) {
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
-                // Every transport failure gives code 500 and the same message.
-                timetablePresenter.onTimetableFailure(500,"Oops! Something went wrong. Please try again");
+                // Timeouts give 408, unreachable servers give 503; anything else keeps code 500
+                // and the generic message.
+                timetablePresenter.onTimetableFailure(failureCode(t), failureMessage(t));
             }
         });
     }
+
+    private static int failureCode(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return CODE_TIMEOUT;
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return CODE_UNREACHABLE;
+        }
+        return CODE_GENERIC;
+    }
+
+    private static String failureMessage(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return MSG_UNREACHABLE;
+        }
+        return MSG_GENERIC;
+    }
 }
